The Amazon push flow reports itself registered no matter what has happened, because isRegistered always answers true. Register and unregister leave no trace. Any code that branches on registration state therefore takes the "already registered" path on Amazon builds, and tests cannot exercise the register-then-unregister cycle against this flow.

Callers should be able to build the flow so that it reports registration honestly: not registered at first, registered after register, and not registered again after unregister. The existing no-argument construction used by the factory must keep answering true as it does today.

The class is a do-nothing implementation of Sports120PushMessagingFlow. Every void method has an empty body, and isRegistered returns the literal true. The javadoc above isRegistered says this plainly: it always reports registered, whatever has or has not been called before. register and unregister are empty as well, so nothing the flow is asked to do can change its answer.

This is the right default for production on a market without this push service. The factory builds it with the no-argument constructor, and the rest of the app should not keep trying to register. The same fixed answer is awkward elsewhere. Logic that calls register only when isRegistered is false, or that treats a flow as fresh after unregister, is never reached through this flow. A test that drives the flow through register, unregister and register again sees true at every step. The flow is meant to be a harmless stand-in, but it cannot stand in for the state transitions at all.

I want an opt-in option that keeps the default exactly as it is. Because the factory calls new AmazonPushMessagingFlow(), the no-argument constructor has to stay and still produce a flow that answers true, whatever is called on it. I add a second constructor that takes a boolean trackRegistration and have the no-argument one delegate with false. A final field holds the choice, since nothing should switch modes partway through a flow's life.

One alternative is to track state always and start with registered set to true, so the default stays true until someone calls unregister. That quietly changes what the factory-built flow reports after an unregister. Callers on Amazon builds get true today and might start getting false. The task asks for no such change for existing callers, so the option stays off by default. A setter toggled after construction is another possibility, but the answer of isRegistered would then depend on when the toggle happened. A constructor argument keeps each flow's behaviour fixed and easy to reason about.

For state I keep a boolean registered. unregister sets it to false and register sets it to true. I write it in both modes, because the write is harmless when tracking is off: isRegistered returns !trackRegistration || registered, so with tracking off the field is never consulted. That keeps register and unregister free of a branch. The field is volatile because push flows are probably driven from background work. A register on one thread followed by an isRegistered on another should see the new value without extra locking. There is no compound read-modify-write here, so volatile is enough.

A tracked flow starts unregistered, set explicitly in the constructor so the intent is readable, even though false is the field default. Starting unregistered is the point of the option: a new tracked flow should look like a device that has never registered.

The scope stays on registration. deactivateUser and reactivateUser stay empty, and so do the subscribe, update and unsubscribe methods. The interface pairs registration with isRegistered and does not expose any query for user activation or topic state, so tracking those would have no reader. getRegistrationId keeps returning the empty string in both modes, and its comment about attempting no registration stays true. So a tracked flow can report registered while handing out an empty id. That is consistent with the class's promise that nothing is stored or sent. I mention it in the class comment so nobody expects a real id after register.

Several comments become false and need mending. The class header says isRegistered always answers true; it now has to describe both modes. The javadoc on unsubscribeAll says the declared exceptions are never thrown in the void methods below "since each body is empty". register and unregister now have one-line bodies, so I reword it to say none of them does push work and that register and unregister only update local state. The exceptions still cannot be thrown, because an assignment to a boolean throws nothing. The register comment says it does nothing; it now sends nothing but marks the flow registered. The isRegistered comment has to state the rule instead of "always".

Two examples under the present lines. Calling unregister() and then isRegistered() on a new AmazonPushMessagingFlow() gives true. Calling isRegistered() straight after construction also gives true. Under the new lines, the no-argument flow gives true in both cases, since trackRegistration is false and the expression short-circuits. A flow built with new AmazonPushMessagingFlow(true) gives false straight after construction. After register() it gives true, after a following unregister() false, and after another register() true again. A flow built with new AmazonPushMessagingFlow(false) behaves exactly like the no-argument one.

Repeated calls need no special handling. Two register calls leave the flow registered, and two unregister calls leave it unregistered. unregister before any register on a tracked flow is a no-op in effect, since the state is already false. getRegistrationId on a tracked, registered flow still returns "" and never null.

A test should pin down three things. The default flow answers true before and after unregister. The tracked flow walks through false, true, false across construction, register and unregister. getRegistrationId returns the empty string in both modes. A check that register and unregister on the tracked flow throw nothing would also guard the reworded comment about the declared exceptions.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Sports120PushMessagingFlow that does no push work. Every operation returns at once
- * without a network call or exception. isRegistered always answers true and getRegistrationId
- * always answers an empty string, so nothing is stored or sent.
+ * without a network call or exception. By default isRegistered always answers true; a flow built
+ * with registration tracking instead answers whether register has been called since construction
+ * or the last unregister. getRegistrationId always answers an empty string, even on a tracked flow
+ * that reports registered, so nothing is stored or sent.
  */
 package com.brivovex.mobile.android.sports120.push;
 
@@ -17,8 +19,38 @@
 public class AmazonPushMessagingFlow implements Sports120PushMessagingFlow
 {
     /**
-     * The declared exceptions are never thrown here or in the other void methods below, since each
-     * body is empty.
+     * Whether isRegistered follows register and unregister calls instead of always answering true.
+     */
+    private final boolean trackRegistration;
+
+    /**
+     * Local registration state, only consulted when trackRegistration is set. Volatile because the
+     * flow may be driven from more than one thread.
+     */
+    private volatile boolean registered;
+
+    /**
+     * Creates a flow that always reports itself registered.
+     */
+    public AmazonPushMessagingFlow()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a flow that, when trackRegistration is true, starts unregistered and reports
+     * registered only after register and until unregister. When false it behaves like the no-arg
+     * constructor and always reports registered.
+     */
+    public AmazonPushMessagingFlow(boolean trackRegistration)
+    {
+        this.trackRegistration = trackRegistration;
+        this.registered = false;
+    }
+
+    /**
+     * The declared exceptions are never thrown here or in the other void methods below, since none
+     * of them does any push work; register and unregister only update local state.
      */
     @Override
     public void unsubscribeAll() throws BamnetDataConnectionException
@@ -29,6 +61,7 @@
     @Override
     public void unregister() throws BamnetDataConnectionException
     {
+        registered = false;
     }
 
     /**
@@ -84,20 +117,24 @@
     }
 
     /**
-     * Does nothing, so no topics are sent even on first registration.
+     * Sends nothing, so no topics are sent even on first registration. Only marks the flow as
+     * registered, which isRegistered reports when registration tracking is on.
      */
     @Override
     public void register() throws GooglePlayServiceUnavailableException, GoogleCloudRegistrationException, BamnetDataConnectionException, JSONException, BamnetPushServiceException
     {
+        registered = true;
     }
 
     /**
-     * Always reports registered, whatever has or has not been called before.
+     * Without registration tracking, always reports registered, whatever has or has not been called
+     * before. With tracking, reports whether register has been called since construction or the
+     * last unregister.
      */
     @Override
     public boolean isRegistered()
     {
-        return true;
+        return !trackRegistration || registered;
     }
 
     /**
